The payment-method picker loses too much when the data it receives is slightly off. A single malformed entry in the saved-card list drops every card after it. It also drops the investment-reserve entry when that entry belongs at the end. If the saved-card list cannot be read at all, the reserve entry never appears, so the user cannot pay from their balance even though that option does not depend on any card. The full bank list has the same one-bad-entry problem.

Each malformed entry should be skipped on its own, without affecting the entries around it. The reserve entry should be placed according to its position setting whether or not any card was read.

Right now parseBankCards does everything after clearing bankCards inside one try block. It parses bankCardJson into a JSONArray, hides otherLayout, and adds the reserve entry first when nearlyTender is "0". It then loops over the array and builds one map per card, and adds the reserve entry last when nearlyTender is "1". The catch only prints the stack trace. The comments already describe what this means: a parse failure of the whole string leaves the list empty, and a malformed element throws mid-loop. When that happens, the cards already added stay, any leading reserve entry stays, and nothing after the bad element is ever reached, including the trailing reserve.

The cause is purely structural. Three unrelated things share one failure scope: reading the array, reading each card, and placing the reserve. The reserve entry is built only from userMoney and nearlyTender and carries an empty card id. It has no dependency on the card JSON at all, yet whether it appears depends on the card JSON parsing as an array and, when it belongs at the end, on every element parsing cleanly too.

Two concrete inputs show the damage. Take bankCardJson holding three elements: card A, the bare string "x", and card B, with nearlyTender "1". The loop adds A, then getJSONObject(1) throws, and the method ends. bankCards is [A], and both B and the balance option are gone. Now take a bankCardJson that is not a JSON array at all, with nearlyTender "0". The JSONArray constructor throws before the reserve block runs, so bankCards is empty and the list shows nothing, not even the balance.

parseAllBanks has the same single try around the whole loop. Its comment says a failure leaves allBanks with only the entries before the error. So one bad bank object hides every bank listed after it from the add-a-card list.

I want each of these concerns to have its own failure scope. For the saved cards, I split the work into three small pieces. readBankCards parses the array and returns the cards it can read. createReserveEntry builds the reserve map. parseBankCard turns one JSONObject into a card map. parseBankCards then only clears bankCards, asks for the cards, and assembles the list: reserve first if nearlyTender is "0", then the cards, then reserve last if it is "1". The duplicated reserve-building code in the two branches collapses into createReserveEntry, so the two placements cannot drift apart.

Inside readBankCards, the array parse gets its own try. On failure it prints the trace and returns an empty list, and it returns before otherLayout is touched, so that layout keeps its visibility exactly as today. On success it hides otherLayout at the same point as before, right after the array parses. It then loops with a try around each element, so a JSONException from getJSONObject or from reading fields skips only that element. parseBankCard declares throws JSONException. The field reads were already inside a block that only catches JSONException, so that is the only checked exception they can raise, and declaring it keeps the per-element catch valid in either case.

An alternative the code itself suggests is to keep the single loop and switch to optJSONObject, skipping nulls. I prefer the per-element try. optJSONObject only covers elements that are not objects. A per-element try also covers any JSONException raised while reading a card's fields, and it keeps the error reporting (printStackTrace) that the file already uses everywhere.

Another option is to keep everything inline and just add the trailing reserve in a finally block. That would fix the missing trailing reserve but not the lost cards, and it would leave the reserve logic duplicated in two places. Extracting the pieces is the smaller thing to reason about.

For parseAllBanks I apply the same shape. The array parse has its own try that prints and returns, each element has its own try, and a parseBank helper builds the map for one bank. I also clear allBanks at the start, matching bankCards. The old comment on bankCards pointed out that allBanks got no such reset, and with both parse methods now written the same way, the asymmetry has no reason to stay. The method is only called once, so this changes nothing in practice but makes a repeat call safe.

The field keys and values stay exactly the same. Every card map still gets the nine Constants.CARD_* entries read through ErrorMessages.getJsonString. Every bank map still gets the nine Constants.BANK_* entries. The reserve map still holds an empty CARD_ID, userMoney under "amountOrCardNo" and the reserve label under "bankShortName". The adapters and item-click listeners that key off those maps see the same shapes.

The order of cards is preserved, since skipped elements simply leave no gap. The nearlyTender comparisons are still nearlyTender.equals("0") and equals("1"), so any other value still leaves the reserve out. A missing extra still behaves as it does now whenever the card string parses as an array.

Rerunning the two examples under the new code gives the intended results. With A, "x", B and "1", readBankCards returns [A, B] after printing one trace for element 1, and parseBankCards produces [A, B, reserve]. With an unparseable card string and "0", readBankCards returns an empty list without hiding otherLayout, and parseBankCards produces [reserve]. setListViewHeight then sizes the list to that one row. For the bank list, an input of bank X, null, bank Y gives [X, Y] instead of [X].

Some comments become wrong and need fixing. The header comment now says malformed entries are skipped individually and the reserve entry is placed even when the saved-card array cannot be read. The otherLayout field comment now says the hiding happens during parseBankCards' card reading. The reserve-placement comment gains the no-cards case. The "throws mid-loop" and "only the entries added before the error" remarks are replaced by the skip-one-element behavior.

A test should pin down several things. Feed a saved-card array with a non-object in the middle and check that the cards on both sides survive in order, with the reserve at the end when nearlyTender is "1" and at the front when it is "0". Feed an unparseable card string and check that bankCards is exactly [reserve] for "0" and "1", empty for any other value, and that otherLayout's visibility is untouched. Feed an empty but valid array and check that otherLayout is hidden and only the reserve row is present. Finally, check that a bank list with a bad element keeps the banks after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-method picker: the user's saved bank cards plus an investment-reserve balance
  * entry in one list, and all supported banks in a second list. onCreate reads four string extras
- * and turns the two JSON arrays into lists of string maps. It then hands those lists to the
+ * and turns the two JSON arrays into lists of string maps, skipping any malformed entry without
+ * losing the others and placing the investment-reserve entry even when the saved-card array
+ * cannot be read. It then hands those lists to the
  * adapters, so parsing must finish before initListViews runs. Each list view is then sized to its
  * full content height so that no row scrolls inside it. A card chosen on a follow-up screen comes
  * back through onActivityResult and is passed to the caller with result code 100 before this
@@ -63,8 +65,8 @@
 	private ListView bankCardListView;
 
 	/**
-	 * Looked up before parseBankCards, which hides it as soon as the saved-card JSON parses as an
-	 * array; if that parse throws first, its layout visibility is left unchanged.
+	 * Looked up before parseBankCards, whose card reading hides it as soon as the saved-card JSON
+	 * parses as an array; if that parse throws first, its layout visibility is left unchanged.
 	 */
 	private LinearLayout otherLayout;
 
@@ -238,110 +240,162 @@
 	 */
 	private void parseBankCards()
 	{
-		// Cleared first so a repeat call rebuilds the list rather than appending to it; allBanks
-		// gets no such reset.
+		// Cleared first so a repeat call rebuilds the list rather than appending to it.
 		bankCards.clear();
+		// The saved cards are read on their own first, so the reserve entry is placed around
+		// them whether or not the card JSON parses.
+		List<Map<String, String>> cards = readBankCards();
+
+		// The reserve entry carries an empty card id and the balance under amountOrCardNo,
+		// with none of the card fields. With two cards and "0" the list is [reserve, card1,
+		// card2]; with "1" it is [card1, card2, reserve]; any other value leaves the reserve
+		// out. When no card could be read, "0" or "1" still gives [reserve].
+		if (nearlyTender.equals("0"))
+		{// 等于0的时候先把投资准备金加到列表最前
+			bankCards.add(createReserveEntry());
+		}
+		bankCards.addAll(cards);
+		if (nearlyTender.equals("1"))
+		{// 等于1的时候把投资准备金加到银行卡的最后
+			bankCards.add(createReserveEntry());
+		}
+	}
+
+	/**
+	 * 生成投资准备金列表项
+	 */
+	private Map<String, String> createReserveEntry()
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(Constants.CARD_ID, "");
+		map.put("amountOrCardNo", userMoney);
+		map.put("bankShortName", "投资准备金");
+		return map;
+	}
+
+	/**
+	 * 读取已绑定的银行卡，跳过格式错误的项
+	 */
+	private List<Map<String, String>> readBankCards()
+	{
+		List<Map<String, String>> cards = new ArrayList<Map<String, String>>();
+		JSONArray bankArray;
 		try
 		{
-			// If the JSON does not parse, nothing below runs: the list stays empty and the other
-			// layout keeps its visibility.
-			JSONArray bankArray = new JSONArray(bankCardJson);
-			
-			otherLayout.setVisibility(View.GONE);
-
-			// The reserve entry carries an empty card id and the balance under amountOrCardNo,
-			// with none of the card fields. With two cards and "0" the list is [reserve, card1,
-			// card2]; with "1" it is [card1, card2, reserve]; any other value leaves the reserve
-			// out.
-			if (nearlyTender.equals("0"))
-			{// 等于0的时候先把投资准备金加到列表最前
-				Map<String, String> map2 = new HashMap<String, String>();
-				map2.put(Constants.CARD_ID, "");
-				map2.put("amountOrCardNo", userMoney);
-				map2.put("bankShortName", "投资准备金");
-				bankCards.add(map2);
+			bankArray = new JSONArray(bankCardJson);
+		} catch (JSONException e)
+		{
+			// If the JSON does not parse, no card is read and the other layout keeps its
+			// visibility.
+			e.printStackTrace();
+			return cards;
+		}
+
+		otherLayout.setVisibility(View.GONE);
+
+		// A malformed element is skipped on its own; the cards before and after it are still
+		// read, in their original order.
+		for (int i = 0; i < bankArray.length(); i++)
+		{
+			try
+			{
+				cards.add(parseBankCard(bankArray.getJSONObject(i)));
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
 			}
-
-			// A malformed element throws mid-loop, keeping the cards already added and any leading
-			// reserve entry, but never adding the trailing one.
-			for (int i = 0; i < bankArray.length(); i++)
+		}
+		return cards;
+	}
+
+	/**
+	 * 解析单张银行卡
+	 */
+	private Map<String, String> parseBankCard(JSONObject object)
+			throws JSONException
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		// Each field is stored under the same Constants key it was read from, so the
+		// adapter can look card fields up by those keys.
+		map.put(Constants.CARD_USER_ID,
+				ErrorMessages.getJsonString(object, Constants.CARD_USER_ID));
+		map.put(Constants.CARD_BANK_ID,
+				ErrorMessages.getJsonString(object, Constants.CARD_BANK_ID));
+		map.put(Constants.CARD_BANK_NAME,
+				ErrorMessages.getJsonString(object, Constants.CARD_BANK_NAME));
+		map.put(Constants.CARD_BANK_SHORT_NAME,
+				ErrorMessages.getJsonString(object, Constants.CARD_BANK_SHORT_NAME));
+		map.put(Constants.CARD_NO,
+				ErrorMessages.getJsonString(object, Constants.CARD_NO));
+		map.put(Constants.CARD_HIDDEN_NO,
+				ErrorMessages.getJsonString(object, Constants.CARD_HIDDEN_NO));
+		map.put(Constants.CARD_REAL_NAME,
+				ErrorMessages.getJsonString(object, Constants.CARD_REAL_NAME));
+		map.put(Constants.CARD_BANK_LOGO,
+				ErrorMessages.getJsonString(object, Constants.CARD_BANK_LOGO));
+		map.put(Constants.CARD_ID,
+				ErrorMessages.getJsonString(object, Constants.CARD_ID));
+		return map;
+	}
+
+	/**
+	 * 解析全部银行卡列表
+	 */
+	private void parseAllBanks()
+	{
+		// Cleared first, like bankCards, so a repeat call rebuilds the list rather than
+		// appending to it.
+		allBanks.clear();
+		JSONArray allBankArray;
+		try
+		{
+			allBankArray = new JSONArray(allBankCardJson);
+		} catch (JSONException e)
+		{
+			// If the JSON does not parse, allBanks stays empty.
+			e.printStackTrace();
+			return;
+		}
+		// A malformed element is skipped on its own; the banks before and after it are still
+		// read, in their original order.
+		for (int i = 0; i < allBankArray.length(); i++)
+		{
+			try
 			{
-				JSONObject object = bankArray.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-				// Each field is stored under the same Constants key it was read from, so the
-				// adapter can look card fields up by those keys.
-				map.put(Constants.CARD_USER_ID,
-						ErrorMessages.getJsonString(object, Constants.CARD_USER_ID));
-				map.put(Constants.CARD_BANK_ID,
-						ErrorMessages.getJsonString(object, Constants.CARD_BANK_ID));
-				map.put(Constants.CARD_BANK_NAME,
-						ErrorMessages.getJsonString(object, Constants.CARD_BANK_NAME));
-				map.put(Constants.CARD_BANK_SHORT_NAME,
-						ErrorMessages.getJsonString(object, Constants.CARD_BANK_SHORT_NAME));
-				map.put(Constants.CARD_NO,
-						ErrorMessages.getJsonString(object, Constants.CARD_NO));
-				map.put(Constants.CARD_HIDDEN_NO,
-						ErrorMessages.getJsonString(object, Constants.CARD_HIDDEN_NO));
-				map.put(Constants.CARD_REAL_NAME,
-						ErrorMessages.getJsonString(object, Constants.CARD_REAL_NAME));
-				map.put(Constants.CARD_BANK_LOGO,
-						ErrorMessages.getJsonString(object, Constants.CARD_BANK_LOGO));
-				map.put(Constants.CARD_ID,
-						ErrorMessages.getJsonString(object, Constants.CARD_ID));
-				bankCards.add(map);
+				allBanks.add(parseBank(allBankArray.getJSONObject(i)));
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
 			}
-			if (nearlyTender.equals("1"))
-			{// 等于1的时候把投资准备金加到银行卡的最后
-				Map<String, String> map2 = new HashMap<String, String>();
-				map2.put(Constants.CARD_ID, "");
-				map2.put("amountOrCardNo", userMoney);
-				map2.put("bankShortName", "投资准备金");
-				bankCards.add(map2);
-			}
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 解析全部银行卡列表
-	 */
-	private void parseAllBanks()
-	{
-		try
-		{
-			// Called once from onCreate; a parse failure leaves allBanks holding only the entries
-			// added before the error.
-			JSONArray allBankArray = new JSONArray(allBankCardJson);
-			for (int i = 0; i < allBankArray.length(); i++)
-			{
-				JSONObject object = allBankArray.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put(Constants.BANK_ID,
-						ErrorMessages.getJsonString(object, Constants.BANK_ID));
-				map.put(Constants.BANK_NAME,
-						ErrorMessages.getJsonString(object, Constants.BANK_NAME));
-				map.put(Constants.BANK_SHORT_NAME,
-						ErrorMessages.getJsonString(object, Constants.BANK_SHORT_NAME));
-				map.put(Constants.BANK_CODE,
-						ErrorMessages.getJsonString(object, Constants.BANK_CODE));
-				map.put(Constants.BANK_LOGO,
-						ErrorMessages.getJsonString(object, Constants.BANK_LOGO));
-				map.put(Constants.BANK_DESCRIPTION,
-						ErrorMessages.getJsonString(object, Constants.BANK_DESCRIPTION));
-				map.put(Constants.BANK_TYPE,
-						ErrorMessages.getJsonString(object, Constants.BANK_TYPE));
-				map.put(Constants.BANK_STATUS,
-						ErrorMessages.getJsonString(object, Constants.BANK_STATUS));
-				map.put(Constants.BANK_SORT,
-						ErrorMessages.getJsonString(object, Constants.BANK_SORT));
-				allBanks.add(map);
-			}
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * 解析单个银行
+	 */
+	private Map<String, String> parseBank(JSONObject object)
+			throws JSONException
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(Constants.BANK_ID,
+				ErrorMessages.getJsonString(object, Constants.BANK_ID));
+		map.put(Constants.BANK_NAME,
+				ErrorMessages.getJsonString(object, Constants.BANK_NAME));
+		map.put(Constants.BANK_SHORT_NAME,
+				ErrorMessages.getJsonString(object, Constants.BANK_SHORT_NAME));
+		map.put(Constants.BANK_CODE,
+				ErrorMessages.getJsonString(object, Constants.BANK_CODE));
+		map.put(Constants.BANK_LOGO,
+				ErrorMessages.getJsonString(object, Constants.BANK_LOGO));
+		map.put(Constants.BANK_DESCRIPTION,
+				ErrorMessages.getJsonString(object, Constants.BANK_DESCRIPTION));
+		map.put(Constants.BANK_TYPE,
+				ErrorMessages.getJsonString(object, Constants.BANK_TYPE));
+		map.put(Constants.BANK_STATUS,
+				ErrorMessages.getJsonString(object, Constants.BANK_STATUS));
+		map.put(Constants.BANK_SORT,
+				ErrorMessages.getJsonString(object, Constants.BANK_SORT));
+		return map;
 	}
 
 	/**
